Special invoice type codes and Excel labels often come from imported spreadsheets or hand-entered fields, so they arrive with stray spaces or a lowercase prefix, such as " e03" or "E04 ". Today every lookup and both predicates compare the raw text exactly. These values are treated as normal "00" or as unknown types, and a real all-electric special invoice can be rejected or issued as an ordinary one. All code lookups and both predicates should ignore surrounding whitespace and letter case. The Excel label lookup should ignore surrounding whitespace, so the same input always resolves to the same type.

Every lookup in `InvoiceSpecialTypeEnum` walks the constants and compares a stored code or label with the argument using `equals`. `getCodeBySpecialType` rejects only blank input up front. `getLqCodeBySpecialType` rejects blank input and `NORMAL`. `getCodeByLqCode` uses `StringUtils.equals`. The two static predicates, `allEleSpecialOneRow` and `allEleSpecialType`, also compare the raw argument. None of these paths trims or upper-cases anything, so a code is recognised only when it is byte-for-byte equal to "E03", "E05" and so on. The codes mix a letter prefix with digits and often come from import sheets, so this exact match is the weak point.

Two examples show the effect. `getCodeBySpecialType(" e03")` is not blank, matches no constant, and returns "00", so a construction invoice silently becomes a normal one. `allEleSpecialType("E04 ")` returns false. The issuing path first refuses any non-blank, non-"00" type for which `allEleSpecialType` is false. It then converts the type with `getLqCodeBySpecialType`. So a freight invoice with a trailing space is probably refused outright. `getCodeByExcelDescription("建筑服务（数电票） ")` fails the exact label match and also gives "00".

I want one canonical form of a code, used by every path. I will add a small private static helper on the outer class. It returns null for null and otherwise the trimmed, upper-cased text, using `Locale.ROOT` so the result does not depend on the default locale. The nested enum can call the outer class's private static members by simple name, so the lookups and the predicates can share it. That needs `java.util.Locale` imported next to `Arrays`.

I considered `equalsIgnoreCase` inside each loop. It would not handle whitespace, and it does not fit the predicates, which compare fixed constants with `BUILD.equals(...)`. Patching the import code in callers is also weaker: any new caller would hit the same trap. The predicate and the converter are applied to the same value one after the other, so they must agree on what counts as a match. Normalising once inside this class guarantees that.

In `getCodeBySpecialType` I keep the blank check on the raw argument, so "  " still gives "00". The loop then compares against the normalised value. A match still returns `c.code`, so " e03" now gives the canonical "E03" and "08" still gives "00". Its comment says a known code is returned unchanged, which is no longer exact, so I reword it. `getLqCodeBySpecialType` checks blank and `NORMAL` against the normalised value, so " 00 " gives "" and " e06" gives "06". `getDescriptionByCode` and `getCodeByLqCode` compare against the normalised value. For null input, `equals(null)` and `StringUtils.equals(..., null)` stay false, so null still yields null and "00" respectively.

The Excel label lookup only trims. The labels are Chinese text with full-width parentheses, so upper-casing means nothing there. I deliberately leave out guessing at half-width parenthesis variants. Null stays null and still falls through to "00". Its comment promised an exact match, so I state that surrounding whitespace is ignored.

In `allEleSpecialOneRow` the null check stays first. The three comparisons then use the normalised value, so " e05" is true while "E04" stays false. In `allEleSpecialType` the lambda needs an effectively final local, so I normalise into one before streaming. "e04" now gives true, while "08", "00" and null still give false. The predicates' comments list concrete codes, and those examples remain true.

The existing expectations still hold: "  " and "08" give "00", "E05" is a one-row type, "E04" is not one-row but is special, and null is not special. A test should add " e03" giving "E03" from `getCodeBySpecialType`, " e06 " giving "06" from the lq lookup, and "E04 " passing `allEleSpecialType`. It should check that the Excel label with a trailing space resolves to "E03", and that " 00 " gives "" from `getLqCodeBySpecialType`. The one visible change for callers is that padded or lowercase codes are now accepted and converted instead of falling back. That is the behaviour the task asks for.

@@ -9,6 +9,7 @@
 package kd.imc.sim.common.model.invoice;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -144,8 +145,9 @@
 		 * also yields null.
 		 */
 		public static String getDescriptionByCode(String code) {
+            String normalized = normalizeCode(code);
             for (InvoiceSpecialTypeEnum c : InvoiceSpecialTypeEnum.values()) {
-                if (c.getCode().equals(code)) {
+                if (c.getCode().equals(normalized)) {
                     return c.description;
                 }
             }
@@ -153,12 +155,13 @@
         }
 
         /**
-         * Needs an exact match on the Excel label, such as "建筑服务（数电票）" giving "E03"; any other
-         * text, null included, gives "00".
+         * Needs an exact match on the Excel label apart from surrounding whitespace, such as
+         * "建筑服务（数电票）" giving "E03"; any other text, null included, gives "00".
          */
         public static String getCodeByExcelDescription(String excelDesctiption) {
+            String label = excelDesctiption == null ? null : excelDesctiption.trim();
             for (InvoiceSpecialTypeEnum c : InvoiceSpecialTypeEnum.values()) {
-                if (c.getExcelDesctiption().equals(excelDesctiption)) {
+                if (c.getExcelDesctiption().equals(label)) {
                     return c.code;
                 }
             }
@@ -166,15 +169,17 @@
         }
 
         /**
-         * Acts as a validity filter: a known code is returned unchanged, for example "E03" gives
-         * "E03", while a blank or unknown code such as "08" gives "00".
+         * Acts as a validity filter: a known code is returned in its canonical form, ignoring
+         * surrounding whitespace and letter case, for example " e03" gives "E03", while a blank
+         * or unknown code such as "08" gives "00".
          */
         public static String getCodeBySpecialType(String specilaType) {
             if (StringUtils.isBlank(specilaType)) {
                 return InvoiceSpecialType.NORMAL;
             }
+            String normalized = normalizeCode(specilaType);
             for (InvoiceSpecialTypeEnum c : InvoiceSpecialTypeEnum.values()) {
-                if (c.getCode().equals(specilaType)) {
+                if (c.getCode().equals(normalized)) {
                     return c.code;
                 }
             }
@@ -186,11 +191,12 @@
 		 * Blank, "00" or unknown input gives an empty string.
 		 */
 		public static String getLqCodeBySpecialType(String specilaType) {
-			if (StringUtils.isBlank(specilaType) || InvoiceSpecialType.NORMAL.equals(specilaType)) {
+			String normalized = normalizeCode(specilaType);
+			if (StringUtils.isBlank(normalized) || InvoiceSpecialType.NORMAL.equals(normalized)) {
 				return "";
 			}
 			for (InvoiceSpecialTypeEnum c : InvoiceSpecialTypeEnum.values()) {
-				if (c.getCode().equals(specilaType)) {
+				if (c.getCode().equals(normalized)) {
 					return c.lqCode;
 				}
 			}
@@ -202,8 +208,9 @@
 		 * gives "00".
 		 */
 		public static String getCodeByLqCode(String lqCode) {
+			String normalized = normalizeCode(lqCode);
 			for(InvoiceSpecialTypeEnum enums:InvoiceSpecialTypeEnum.values()) {
-				if(StringUtils.equals(enums.getLqCode(), lqCode)) {
+				if(StringUtils.equals(enums.getLqCode(), normalized)) {
 					return enums.code;
 				}
 			}
@@ -225,11 +232,12 @@
     	if(specialType == null ) {
     		return false;
     	}
-    	// True for exactly three codes: "E03", "E06" and "E05". Other all-electric kinds, such as
-    	// freight "E04", return false.
-    	return BUILD.equals(specialType) ||
-    			ESTATE_LEASE.equals(specialType) ||
-    			ESTATE_SALE.equals(specialType);
+    	// True for exactly three codes: "E03", "E06" and "E05", ignoring surrounding whitespace and
+    	// letter case. Other all-electric kinds, such as freight "E04", return false.
+    	String code = normalizeCode(specialType);
+    	return BUILD.equals(code) ||
+    			ESTATE_LEASE.equals(code) ||
+    			ESTATE_SALE.equals(code);
     }
 
     /**
@@ -241,9 +249,21 @@
     	if(specialType == null ) {
     		return false;
     	}
-    	// Tests membership among the enum codes, so "E04" and "02" give true while "08" and "00"
-    	// give false.
-    	return Arrays.stream(InvoiceSpecialType.InvoiceSpecialTypeEnum.values()).anyMatch(enums-> enums.getCode().equals(specialType));
+    	// Tests membership among the enum codes, ignoring surrounding whitespace and letter case,
+    	// so "E04", " e04" and "02" give true while "08" and "00" give false.
+    	String code = normalizeCode(specialType);
+    	return Arrays.stream(InvoiceSpecialType.InvoiceSpecialTypeEnum.values()).anyMatch(enums-> enums.getCode().equals(code));
+    }
+
+    /**
+     * Brings a special type code into its canonical form: surrounding whitespace is removed and
+     * letters are upper-cased. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	return code.trim().toUpperCase(Locale.ROOT);
     }
 
 }
